The handler that receives sent text already accepts a message to go with it, but the input view never supplies one, so users cannot correct a message they have sent. Let a host put an existing message's text into the input for editing and pass that message to the handler on send. An unsent draft must survive the edit, whether it is sent or cancelled. An unchanged edit should not be sendable. The host should learn when an edit starts and how it ends, and loading or restoring text must not count as typing. Ordinary sending must stay the same.

The handler interface in this view is half prepared for editing. MessageSendHandler.sendMessage takes a second parameter, message: ViewMessage? = null, and the private sendMessage method has a matching messageToEdit parameter. The click listener, however, calls sendMessage() with no argument, so the handler receives null on every tap. The view keeps no record that the text in the field belongs to an existing message, and that record is what I need to add.

A host cannot close this gap with setMessageText alone. It can put the old text into the field, but the tap still reports a null message, so the handler treats the correction as a new message. The host would have to remember the edited message in its own code and override what the view tells it. Whatever the user had typed before is also overwritten, because nothing stores it. Both concerns belong in the view, since it owns the field and the moment of sending.

I want one piece of state for this, not several loose variables. An edit needs three values: the message, the text it was loaded with, and the draft that was in the field before. These are only meaningful together, so I put them in a small private class, EditSession, and hold it in one nullable property. A null editSession means the user is writing a new message, and no combination of half-cleared fields can arise.

The text has to be passed in next to the message. ViewMessage is only imported and passed through here, and I do not want this view to decide which of its properties holds editable text. So startEditing takes a ViewMessage and a String, and the host decides what the user sees. This also suits a host that shows formatted text but edits the raw form.

Starting an edit takes the draft from the field, stores the session, and then swaps the text, in that order. The swap probably triggers onMessageTextChanged synchronously, and that callback runs refreshControlsState, so the session must already be in place for the icon to be judged by the right rule. If an edit is already running, the draft comes from the current session and not from the field. Otherwise, going from message A directly to message B would save the half-finished edit of A as though it were the user's draft.

Here is a concrete case. The user has typed "hol" and then picks an old message that reads "hola mundo". Under the present lines, the best a host can do is call setMessageText("hola mundo"). The icon stays enabled, a tap calls the handler with "hola mundo" and null, and the field is cleared, so "hol" is gone. Under the new lines the session stores "hola mundo" as originalText and "hol" as draftText, and the icon is disabled because the text equals the loaded text. When the user changes it to "hola mundo!", the icon is enabled, provided the length limit allows it and the caller has not disabled sending. A tap then gives the handler "hola mundo!" with the message, and the field shows "hol" again.

The rule about unchanged text belongs in refreshControlsState, next to the checks for content and maximum length. That method already computes one boolean for setSendMessageButtonEnabled, and the caller's own gate is still applied there afterwards. The comparison is between messageText and editSession?.originalText. Without a session the right side is null, a String never equals null, and the condition has no effect on ordinary messages. I compare exactly and do not trim, because adding or removing a space is a real change. If the field's messageText getter normalises its value, that has to be checked, since a loaded text could then appear changed immediately.

The click listener keeps its order: notify the click listener, send, then change the field. What changes is the last step. If no edit was running, clearContent is called as now, so a plain send still leaves the field as clearContent leaves it. If an edit was sent, finishEditing puts the draft back instead. I considered calling clearContent in both cases and restoring the draft afterwards, but that would empty the field for a moment and probably send an extra change through the listener, with no benefit.

The handler is the host's code, and it may well call cancelEditing as part of handling the send. In that case the draft is already back in the field when sendMessage returns, and finishing a second time would be wrong. I therefore read the session before sending and finish only if the same session object is still current. The same check protects an edit of another message that the handler starts while an edit is being sent. If the handler throws, as the default one does with its IllegalStateException, the lines after it do not run, so the edit and its text remain in place.

Typing reports need care. handleKeyStroke reports onKeystroke whenever the field holds text after a change, so loading "hola mundo" would tell the TypingListener that the user is typing, and so would restoring "hol". Neither is typing. I set a flag while replaceContent swaps the text, and a change made under that flag reports onStopTyping instead. I prefer this to silence, because the user may have been typing the draft just before, and an earlier keystroke report should not be left open. Changes the user makes during an edit are still reported as they are today, and setMessageText keeps its present behaviour because it does not go through replaceContent.

replaceContent also calls refreshControlsState itself after the swap. The field might not report a change if the new text equals the old one, for example when the draft and the loaded message are both "hola". The icon would then stay enabled for an unchanged edit. The extra call costs little, because setSendMessageButtonEnabled compares with the current isEnabled value before it animates.

The host needs to know about the mode in order to show a banner or a cancel button, so I add an optional EditModeListener with a start and a finish callback. The finish callback carries the message and whether it was sent. Both fire after the field holds its new text, so a host that calls getMessageText inside them gets the final value. Moving directly from one edit to another reports only the new start; I state this in the documentation so that a host does not wait for a finish that never comes. cancelEditing does nothing when no edit is running, so a host can call it freely from a back press.

Compatibility looks safe. MessageSendHandler keeps its signature and its default argument, so the handler that MessagesActivity sets still compiles, and it receives a null message until a host starts an edit. That handler probably ignores its second parameter today, so it has to be extended before the app offers editing; otherwise a correction would go out as a new message. I do not keep an edit across activity recreation, because saving it would require ViewMessage to be parcelable, and that has to be settled separately.

The tests should pin down the session rules. After startEditing with a draft present, the field holds the loaded text and cancelEditing brings the draft back. A sent edit gives the handler the same message instance and restores the draft, while a plain send still passes null and leaves an empty field. Starting a second edit over the first must keep the original draft. A recording TypingListener should see no onKeystroke from loading or restoring text. A handler that calls cancelEditing itself should produce exactly one finish callback, with the draft intact.

@@ -4,6 +4,9 @@
  * disabled sending. Each text change runs refreshControlsState, which may fade the icon, and then
  * reports either a keystroke or stop-typing to the TypingListener. Tapping the icon notifies the
  * click listener, hands the current text to the MessageSendHandler, and then clears the field.
+ * startEditing loads an existing message into the field and sets the unsent draft aside. Until the
+ * edit is sent or cancelled, the icon also requires the text to differ from the loaded text, and
+ * sending passes the edited message to the handler. Ending the edit puts the draft back.
  * setSendMessageHandler must be called before the first send, because the default handler throws.
  * Styling is read from the XML attributes once, during init.
  */
@@ -31,6 +34,7 @@
      */
     private var sendMessageHandler: MessageSendHandler = EMPTY_MESSAGE_SEND_HANDLER
     private var typingListener: TypingListener? = null
+    private var editModeListener: EditModeListener? = null
     private var onSendButtonClickListener: OnMessageSendButtonClickListener? = null
     /**
      * This is kept so that a new fade can cancel the one still running; otherwise two animators
@@ -43,13 +47,37 @@
      * is valid.
      */
     private var isSendButtonEnabled: Boolean = true
+    /**
+     * This is non-null exactly while a message is being edited, so the message, the text it was
+     * loaded with and the set-aside draft always appear and disappear together.
+     */
+    private var editSession: EditSession? = null
+    /**
+     * This is true only while replaceContent swaps the field's text, so that a swap the user did
+     * not type is never reported as a keystroke.
+     */
+    private var isReplacingContent: Boolean = false
 
     interface OnMessageSendButtonClickListener {
         fun onClick()
     }
 
     interface MessageSendHandler {
+        /**
+         * The message is the one given to startEditing when an edit is sent, and null when the
+         * text is a new message.
+         */
         fun sendMessage(messageText: String, message: ViewMessage? = null)
+    }
+
+    /**
+     * Both callbacks run after the field holds its new text. Starting an edit while another one is
+     * running reports only onEditStarted for the new message.
+     */
+    interface EditModeListener {
+
+        fun onEditStarted(message: ViewMessage)
+        fun onEditFinished(message: ViewMessage, sent: Boolean)
     }
 
     interface TypingListener {
@@ -68,6 +96,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
+    }
+
+    /**
+     * It drops the edited text and puts back the draft that startEditing set aside. It does nothing
+     * when no message is being edited.
+     */
+    fun cancelEditing() {
+        finishEditing(sent = false)
     }
 
     /**
@@ -87,6 +123,14 @@
         return binding.inputField.messageText
     }
 
+    fun isEditing(): Boolean {
+        return editSession != null
+    }
+
+    fun setEditModeListener(editModeListener: EditModeListener?) {
+        this.editModeListener = editModeListener
+    }
+
     fun setMaxMessageLength(maxMessageLength: Int) {
         binding.inputField.setMaxMessageLength(maxMessageLength)
     }
@@ -105,6 +149,20 @@
 
     fun setTypingListener(typingListener: TypingListener?) {
         this.typingListener = typingListener
+    }
+
+    /**
+     * It shows the text for editing and keeps the current draft until the edit is sent or
+     * cancelled. The icon stays hidden until the user changes the text.
+     */
+    fun startEditing(message: ViewMessage, text: String) {
+        // Moving from one edit straight to another keeps the first draft; reading the field again
+        // would store the abandoned edit as if it were the draft.
+        val draftText = editSession?.draftText ?: getMessageText()
+        // The session must be set before the text, because the text change re-evaluates the icon.
+        editSession = EditSession(message, text, draftText)
+        replaceContent(text)
+        editModeListener?.onEditStarted(message)
     }
 
     private fun animateSendButton(
@@ -136,10 +194,17 @@
     private fun configSendButtonListener() {
         binding.sendIcon.setOnClickListener {
             onSendButtonClickListener?.onClick()
-            // The order matters: sendMessage reads the field's text, so clearing first would hand
-            // the handler whatever clearContent leaves behind.
-            sendMessage()
-            binding.inputField.clearContent()
+            // The order matters: sendMessage reads the field's text, so clearing it or restoring
+            // the draft first would hand the handler the wrong text.
+            val sentSession = editSession
+            sendMessage(sentSession?.message)
+            if (sentSession == null) {
+                binding.inputField.clearContent()
+            } else if (editSession === sentSession) {
+                // The handler may have cancelled this edit or started another one itself; then the
+                // field already holds the right text.
+                finishEditing(sent = true)
+            }
         }
     }
 
@@ -164,10 +229,23 @@
         }
     }
 
+    private fun finishEditing(sent: Boolean) {
+        val finishedSession = editSession ?: return
+        // The session is dropped first so that the restored draft is judged as a new message.
+        editSession = null
+        replaceContent(finishedSession.draftText)
+        editModeListener?.onEditFinished(finishedSession.message, sent)
+    }
+
     private fun handleKeyStroke() {
-        // Every change that leaves text fires onKeystroke, and a change that empties the field,
-        // such as deleting the last character, fires onStopTyping.
-        if (binding.inputField.messageText.isNotEmpty()) typingListener?.onKeystroke() else typingListener?.onStopTyping()
+        // A change that leaves text fires onKeystroke, and a change that empties the field, such as
+        // deleting the last character, fires onStopTyping. Loading an edit or restoring the draft
+        // also fires onStopTyping, because the user did not type that text.
+        if (binding.inputField.messageText.isNotEmpty() && !isReplacingContent) {
+            typingListener?.onKeystroke()
+        } else {
+            typingListener?.onStopTyping()
+        }
     }
 
     private fun init(
@@ -187,10 +265,21 @@
     private fun refreshControlsState() {
         val hasContent = binding.inputField.hasContent()
         val maxMessageLengthExceeded = binding.inputField.isMaxMessageLengthExceeded()
-        setSendMessageButtonEnabled(hasContent && !maxMessageLengthExceeded)
-    }
-
-    private fun sendMessage(messageToEdit: ViewMessage? = null) {
+        // Without a session the right side is null, so this never blocks a new message.
+        val isUnchangedEdit = binding.inputField.messageText == editSession?.originalText
+        setSendMessageButtonEnabled(hasContent && !maxMessageLengthExceeded && !isUnchangedEdit)
+    }
+
+    private fun replaceContent(text: String) {
+        isReplacingContent = true
+        binding.inputField.messageText = text
+        isReplacingContent = false
+        // The session may have changed even when the text did not, so the icon is re-evaluated here
+        // and not only through the content change listener.
+        refreshControlsState()
+    }
+
+    private fun sendMessage(messageToEdit: ViewMessage?) {
         sendMessageHandler.sendMessage(binding.inputField.messageText, messageToEdit)
     }
 
@@ -206,6 +295,16 @@
         binding.sendIcon.isEnabled = isSendButtonEnabledInternal
     }
 
+    /**
+     * originalText is the text the edit was loaded with, and draftText is what the field held
+     * before the edit began.
+     */
+    private class EditSession(
+        val message: ViewMessage,
+        val originalText: String,
+        val draftText: String,
+    )
+
     private companion object {
         val EMPTY_MESSAGE_SEND_HANDLER = object : MessageSendHandler {
             override fun sendMessage(messageText: String, message: ViewMessage?) {
